The voice list can only play one clip per tap. When a clip ends, its row goes back to the play icon and nothing else happens. A user who wants to hear several clips in a row has to come back and tap each one. Screens using this adapter should be able to switch on continuous playback: when a clip finishes, the row below it starts, and so on until the last row. Continuous playback must stay off by default, so the screens that create and release the adapter today behave exactly as before.

Today a finished clip is handled entirely in onPlaybackComplete. If playingPosition is not -1 and still lies inside getData(), that row's playing flag is cleared, the row is redrawn through notifyItemChanged, and playingPosition goes back to -1. That is where every run ends. The adapter has no way to move on to another row without a tap, because the only path into startPlayback goes through onItemClick and togglePlay.

The need is an opt-in mode in which a finished clip hands over to the next row. I want a boolean field that defaults to false, with a public setter and getter, so a screen can turn the mode on. The two screens that use the adapter only construct it with a list and call release(). With the field off, they keep exactly today's behaviour. Nothing in the constructor signature or in release() has to change.

The natural hook is onPlaybackComplete, because that callback already knows which row just finished. Before playingPosition is reset to -1, I remember it as finished. After the existing cleanup, if the mode is on, I call a small helper with that index. The helper computes finished + 1 and returns if that index is at or beyond getData().size(). Otherwise it calls startPlayback with the next item's audio file. Only if startPlayback returns true does it set that item's playing flag, set playingPosition to the new index and call notifyItemChanged on it. This mirrors the success branch of togglePlay, so the icon logic in convert needs no change. The icon still depends only on the item's flag.

I considered routing the advance through togglePlay instead, since it already updates flags and positions. But togglePlay branches on item.isPlaying() and first clears whatever playingPosition points at. By the time the helper runs, onPlaybackComplete has already cleared both, so the clearing step would do nothing. I also considered going through onItemClick. That would save a Record for every auto-played clip, and a Record is meant to follow a tap: the comment in onItemClick says one is saved on every tap. An automatic advance is not a tap, so the helper saves no Record. I state this in its comment so nobody wonders why the history shows only the first clip of a run.

Calling startPlayback from inside the completion callback is safe. startPlayback begins with mediaPlayer.reset(), which brings the player back to idle from the playback-completed state. It then re-registers the completion and error listeners on every start, so the chain keeps working clip after clip. context is also set by then, because convert assigned it before the tap that started the run.

Take a list of four rows with the mode on. A tap on row 1 starts it, and playingPosition becomes 1. When it ends, the present code clears row 1 and stops with playingPosition at -1. With the new lines, row 1 is cleared, the helper gets 1, computes 2, starts row 2 and sets playingPosition to 2. Later row 3 finishes. The helper computes 4, which is not less than the size of 4, so it returns and playingPosition stays -1. Every row is back on the play icon. With the mode off, the same tap gives today's result at every step.

A failure in the middle of a run ends the run. If the next asset cannot be opened, startPlayback catches the exception, shows its existing toast and returns false. The helper then leaves every flag alone, so the list rests with no row playing. I prefer that to silently skipping further down, because skipping could run the toast once per broken file in quick succession. An error during playback already ends a run too. onPlaybackError clears the row and returns true, and the comment there notes that this keeps MediaPlayer from calling the completion listener. I extend that comment to say that continuous playback does not move on in that case either.

Two more cases fall out of the existing guards. If the list has shrunk so that playingPosition is no longer below getData().size(), the whole block in onPlaybackComplete is skipped, including the advance. A stale index past the end of the list therefore never starts a row. If the user taps the playing row, togglePlay calls stopPlayback, which stops the player without a completion callback, so no advance happens. Turning the mode off while a clip is sounding lets that clip finish and then stop, because the field is read only at completion time. After release() no completion can arrive, because the player is gone.

Besides the field, the accessors and the completion change, the header comment at the top of the file needs a sentence. It currently says the completion callback just clears the flag, and it should mention the optional advance. The field also gets a short doc comment stating that the default is off.

A test should check four things. With the default left alone, a completion on row 1 leaves playingPosition at -1 and starts nothing. With the mode on, a completion on row 1 of four starts row 2, and a completion on the last row starts nothing. When the next asset is missing, no row is flagged as playing afterwards. An error callback never leads to a following row being started, and an automatic advance saves no Record.

@@ -3,7 +3,8 @@
  * so only one clip sounds at a time. A tap goes through onItemClick to togglePlay, which stops or
  * starts playback, flips the item's playing flag and refreshes the affected rows so convert
  * redraws their icons. The completion and error callbacks clear the flag of the row in
- * playingPosition. After release the player is null.
+ * playingPosition. When continuous playback is switched on, the completion callback then starts
+ * the row below the one that finished. After release the player is null.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -31,12 +32,29 @@
      * size because the list can shrink after it was set.
      */
     private int playingPosition = -1; // 当前播放的 item 位置
+    /**
+     * When true, a finished clip starts the row below it, so the list plays through to its last
+     * row. Off by default; stopping by tap or a playback error ends the run.
+     */
+    private boolean autoPlayNext = false;
     private Context context;
 
     public VoiceAdapter(List<Voice> data) {
         super(R.layout.item_voice_rv, data);
         mediaPlayer = new MediaPlayer();
 
+    }
+
+    /**
+     * Turns continuous playback on or off. Turning it off while a clip is sounding lets that clip
+     * finish and then stops.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -136,9 +154,28 @@
 
     private void onPlaybackComplete(MediaPlayer mp) {
         if (playingPosition != -1 && playingPosition < getData().size()) {
+            int finished = playingPosition;
             getData().get(playingPosition).setPlaying(false);
             notifyItemChanged(playingPosition);
             playingPosition = -1;
+            if (autoPlayNext) {
+                playNext(finished);
+            }
+        }
+    }
+
+    /**
+     * Starts the row after finished, if there is one. A clip that cannot be started ends the run;
+     * startPlayback has already shown why. No Record is saved, because no row was tapped.
+     */
+    private void playNext(int finished) {
+        int next = finished + 1;
+        if (next >= getData().size()) return;
+        Voice nextItem = getData().get(next);
+        if (startPlayback(nextItem.getAudioFile())) {
+            nextItem.setPlaying(true);
+            playingPosition = next;
+            notifyItemChanged(next);
         }
     }
 
@@ -150,7 +187,7 @@
         }
         Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener.
+        // completion listener, and continuous playback does not move on to the next row.
         return true;
     }
 
